The comment message list mixes up its two kinds of load. When a pull-to-refresh fails, the bottom of the list is marked as a failed next page, although no next page was requested. When a refresh and a next-page load overlap, the answer to one stops the pull-down spinner for the other, and an old next page can end up below a freshly reloaded list. Each outcome should affect only the load it belongs to. The spinner should stay until the refresh itself has answered, and a pull-down should never be lost.

The screen has two ways to ask the presenter for messages. The initial load and the pull-down call loadComments(true), and the adapter's load-more listener calls loadComments(false). Nothing in these handlers checks whether the other kind of load is still out, so both can be on their way at once. The answers come back through showComments and showLoadError, and that is where they get mixed up.

The clearest fault is in showLoadError. It takes no argument, and it always does the same two things: it finishes the refresh and calls adapter.loadMoreFail(). A refresh that fails while messages are on screen therefore puts the footer into its failed state. The user pulled at the top of the list and is told at the bottom that a next page could not be loaded. In the adapter library, that footer also offers a retry, which asks for the next page and not for the refresh that really failed.

The second fault is in showComments. It calls finishRefresh() on every result, and its comment says this is deliberate, whether the result is a refresh or a next page. That is harmless while only one load is out. If the user pulls down during a next-page load, though, the next page's answer stops the spinner while the first page is still being fetched. The screen looks finished, and then the whole list is replaced a moment later.

The third fault follows from the same overlap. If the refresh answers first, setNewData replaces the list, and then the older next-page answer arrives with isRefresh false and is appended. Take pages of 20 with the third page loading when the user pulls down. The list becomes the fresh 20, and then grows to 40 with messages that belong to the old third page, so the second page is skipped. The presenter could in principle discard the older answer, which is worth checking, but nothing in this screen depends on it doing so.

The root cause is that the view doesn't know which load an answer belongs to. For a success, isRefresh says it. For an error, nothing does. The direct remedy would be to give showLoadError a parameter, but it belongs to the view contract and the presenter calls it, so that would spread a display problem over several files. The activity starts every one of these loads itself, so it can remember what it started.

Remembering alone isn't enough if two loads may still overlap, because an error would then be ambiguous again: with both flags set, showLoadError couldn't tell which one failed. So I allow one load at a time. refreshRunning and nextPageRunning record which one is out, and all three starting points go through refreshComments or loadNextPage, which set the flag before calling the presenter. Setting it first also keeps things right if the presenter answers within the call.

A pull-down during a next-page load must not simply be dropped, since the spinner is already turning and the user expects fresh data. refreshComments sets refreshWaiting in that case, and startWaitingRefresh begins the refresh once the next page has answered, whether it succeeded or failed. I could disable the pull gesture while a page loads instead, but then a slow page would block the one action a user takes when the list seems stuck. Waiting costs a little time and loses nothing.

A pull-down while a refresh is already out, which can happen during the initial load, needs no second request. refreshComments returns, and the answer to the running refresh ends the new spinner, because showComments calls finishRefresh() for any refresh result and showLoadError calls it whenever refreshRunning is set. Today the same gesture sends a second identical first-page request.

The opposite case needs more care. The user can scroll to the end of the old list during a refresh, and the adapter then asks for a next page and shows its footer as loading. If loadNextPage only ignored that, a failed refresh would leave the footer loading for good. So the request is noted in nextPageHeld. If the refresh succeeds, setNewData and handleLoadMore run as they do now, and the held request has lost its meaning because it referred to the old list. If the refresh fails, loadMoreFail() is called and the footer offers its retry. I prefer that to starting the page load automatically straight after a failure, which would probably fail as well.

With that, the rule in showLoadError is short. finishRefresh() is called only if a refresh was running, and loadMoreFail() only if a next page was running or held. For 20 messages on screen and a failing pull-down, the present lines stop the spinner and mark the footer as failed. The new ones stop the spinner and leave the footer alone, since nextPageRunning and nextPageHeld are both false. For a failing next page with no pull-down, loadMoreFail() is called exactly as before.

For the overlap, take the third page loading when the user pulls down. Today loadComments(false) and loadComments(true) are both out. With the new lines only the first is out and refreshWaiting is true. When the page answers, it is appended, the spinner keeps turning because isRefresh is false, and handleLoadMore runs. Then refreshWaiting is cleared and loadComments(true) goes out. Its answer replaces the list and ends the spinner. No answer from before the refresh can land after it.

The one thing this leans on is that every loadComments call ends in showComments or showLoadError. If the presenter could stay silent, a flag would remain set and later loads would be held back. The class comment describes exactly those two callbacks, and a silent presenter would already leave the spinner turning today, but it still has to be checked in the presenter. What the activity returns doesn't change: both screens that open this one start it for a result, and markRead is still called from the refresh branch as before.

A test with a fake presenter that records its calls should pin down four sequences. A failed refresh over a filled list ends the spinner and never calls loadMoreFail(). A pull-down during a next-page load sends loadComments(true) only after the page has answered, once for a success and once for an error, with the spinner still active in between. A next-page request during a refresh sends nothing, and calls loadMoreFail() only if the refresh fails. A second pull-down during a refresh sends no further request.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment-and-like messages in a paged list and opens the related post when a message is
  * tapped. initView wires pull-to-refresh to a first-page load and the adapter's load-more to the
- * next page. Both go through the bound CommentPresenter, which calls back showComments or
+ * next page. Only one of these loads runs at a time, and a pull-down during a next-page load waits
+ * for that page to answer. Both go through the bound CommentPresenter, which calls back showComments or
  * showLoadError. The first successful first-page load also sends one mark-read request for the
  * guider. When that request answers, the screen sets RESULT_OK for the activity that started it.
  */
@@ -43,6 +44,22 @@
      * to refresh never send the request again.
      */
     private boolean markedRead;
+    /**
+     * Which load is out. At most one of the two is set, because showLoadError does not say which
+     * load it answers.
+     */
+    private boolean refreshRunning;
+    private boolean nextPageRunning;
+    /**
+     * Set when the user pulls down during a next-page load; the refresh starts once that load has
+     * answered.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Set when the adapter asks for a next page during a refresh; its footer shows loading until
+     * the refresh answers.
+     */
+    private boolean nextPageHeld;
 
     @NonNull
     @Override
@@ -70,7 +87,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                ((CommentPresenter) getBoundPresenter()).loadComments(false);
+                loadNextPage();
             }
         }, mRecyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -87,20 +104,21 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                ((CommentPresenter) getBoundPresenter()).loadComments(true);
+                refreshComments();
             }
         });
-        ((CommentPresenter) getBoundPresenter()).loadComments(true);
+        refreshComments();
     }
 
     @Override
     public void showComments(boolean isRefresh, CommentMessageListBean bean) {
-        // Stops the pull-down spinner on every result, whether it came from a refresh or a next
-        // page.
-        mRefreshLayout.finishRefresh();
+        clearRunningLoad();
         // A refresh replaces the list even when it is empty, while a next page is appended only
         // when it has items.
         if (isRefresh) {
+            // Only a refresh ends the pull-down spinner; after a next page it may still be turning
+            // for a refresh that waits.
+            mRefreshLayout.finishRefresh();
             adapter.setNewData(bean.getCommentPraiseList());
             markRead();
         } else if (CollectionUtils.isNotEmpty(bean.getCommentPraiseList())) {
@@ -109,14 +127,63 @@
         // The total and the presenter's page size go to the base class's load-more handling,
         // together with whether this was a refresh.
         handleLoadMore(isRefresh, adapter, bean.getTotal(), ((CommentPresenter) getBoundPresenter()).getPageSize());
+        startWaitingRefresh();
     }
 
     @Override
     public void showLoadError() {
-        mRefreshLayout.finishRefresh();
+        boolean nextPageUnanswered = nextPageRunning || nextPageHeld;
+        if (refreshRunning) {
+            mRefreshLayout.finishRefresh();
+        }
+        clearRunningLoad();
         // Marks the adapter's load-more as failed so its footer leaves the loading state after an
-        // error.
-        adapter.loadMoreFail();
+        // error. A failed refresh leaves the footer alone unless a next page was held for it.
+        if (nextPageUnanswered) {
+            adapter.loadMoreFail();
+        }
+        startWaitingRefresh();
+    }
+
+    /**
+     * Loads the first page, or lets the refresh wait while a next page is still loading.
+     */
+    private void refreshComments() {
+        if (refreshRunning) {
+            // The answer to the running refresh also ends the spinner of this pull-down.
+            return;
+        }
+        if (nextPageRunning) {
+            refreshWaiting = true;
+            return;
+        }
+        refreshRunning = true;
+        ((CommentPresenter) getBoundPresenter()).loadComments(true);
+    }
+
+    /**
+     * Loads the next page, unless a refresh is about to replace the list it would be added to.
+     */
+    private void loadNextPage() {
+        if (refreshRunning) {
+            nextPageHeld = true;
+            return;
+        }
+        nextPageRunning = true;
+        ((CommentPresenter) getBoundPresenter()).loadComments(false);
+    }
+
+    private void clearRunningLoad() {
+        refreshRunning = false;
+        nextPageRunning = false;
+        nextPageHeld = false;
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshComments();
+        }
     }
 
     /**
